When a customer audit goes through but the follow-up search sync fails for both indexes, the order stays in search with its old state. The failure never reaches the caller, and the audit cannot simply be run again on an order that has left the audit state. We need a way to resend the search update for one ZYT order by its order code, using the state the order has now. It should need no audit request, change nothing on the order, and refuse blank codes, unknown orders, other platforms' orders and orders still under audit. The existing audit flow must behave as before.

The audit is two calls on one request object: the Dubbo facade calls orderAudi and then orderAudiES with the same OrderRejectZYTQry. The first leaves the new state in orderState on the request, and the second reads the order's rows through orderSyncESMapper, stamps that state on them and hands them to the hot sync and then the cold sync. Both syncs catch their own failures, and neither failure reaches the caller. If the order's document could not be updated, the facade has no way to know, and search keeps showing the order as it was before the audit.

Nothing that exists today repairs that state. Running orderAudi again is no help, because isAudiOrder requires the order to be in VERIFY with a customer audit status of CUSTOMER, and an audited order is in neither. Calling orderAudiES alone is worse: it takes the state from the request, and it finishes by setting that field to null. A second call with the same object would therefore stamp null over whatever state the mapper returned. The missing piece is an entry point that gets the state from the order itself instead of from an audit that has just happened.

A rejected order shows the difference. After orderAudi the request carries the REJECTION state, and orderAudiES sends it out once and clears it. Suppose both syncs fail. Under the present lines, another orderAudiES on that request stamps null on the rows. With the new method, resendOrderAudiES receives only the order code, reads the order, finds REJECTION on it and stamps REJECTION on the rows. An order whose current state is APPROVED gets APPROVED the same way, and if the order has since moved on, the resend carries its later state, which is what search should show.

I prefer this to making the syncs report failure or rethrow. That would change what the audit caller sees after the order has already been audited, and it would still leave no means of sending the update again. I also don't want callers to build a fake OrderRejectZYTQry with orderState filled in: that spreads knowledge of the handover field, and a wrong value would go straight to search. Instead, the mapper read, the stamping and the two sync calls move into a private syncOrderStateES that takes an order code and a state. orderAudiES passes the request's values to it and then clears orderState exactly as now, while the resend passes the values from the order.

The resend needs the same lookup as the audit: the response must be successful and carry an order, and the platform must be ZYT. I pull that into getZytOrder, with the message as a parameter, because the present text says the order cannot be audited, which would mislead someone resending. orderAudi passes its existing text, so both of its not-found cases still fail with the same message, at the same point and in the same order. The resend uses wording about the search sync for both cases, so it doesn't distinguish a foreign order either.

An order still in VERIFY is refused. It has no audit result to resend, and a resend that read VERIFY just before an audit finished could publish the old state after the audit's own message. The same kind of overlap remains possible if the state changes between the read and the send in later stages. That window is short, and running the resend again corrects it, so I leave it alone. A blank code is refused before any lookup, with the text orderAudi probably already uses for that case.

The resend inherits the syncs' habits: it returns normally even if both fail again, so the log is still where the outcome shows, and I say so in its comment. It looks at no logged-in user and updates no row, since it repeats no decision. Nothing calls it yet; exposing it through the facade or a job is a separate step. The class comment says orderAudi must run first, which stays true only of orderAudiES, so I reword it.

A test with mocked collaborators should pin down that a resend for a REJECTION order stamps REJECTION on the mapper's rows and never touches orderMainMapper. It should also check that a blank code, a missing order, a foreign platform and a VERIFY order each throw before orderSyncESMapper is called. For the audit path, it is enough to assert that the request's state is stamped on the rows, that orderState is null afterwards, and that both not-found cases keep their present message.

@@ -5,7 +5,8 @@
  * and leaves the new state on the request. orderAudiES loads the order's search rows and stamps
  * that state on them. For the hot index and then the cold index, it publishes a Kafka update
  * message once the search confirms that the order document exists. orderAudi must therefore run
- * first.
+ * before orderAudiES. resendOrderAudiES stands apart from the two steps: it repeats the search
+ * update of an order that has already been audited, with the state the order has now.
  */
 package com.garneno.zhcai.order.front.service.zyt.facade;
 
@@ -127,13 +128,7 @@
         orderRejectZYTQry.setAuditTime(DateUtils.format(new Date(), "yyyy-MM-dd HH:mm:ss"));
 
         //查询订单是否存在
-        SingleResponse<OrderMainCO> singleResponse = orderService.getOrderMainByOrderCode(orderRejectZYTQry.getOrderCode());
-        // Fails when the lookup response is unsuccessful or carries no order.
-        AssertUtil.isTrueThenThrow(!singleResponse.isSuccess() || !ObjectUtil.isNotNull(singleResponse.getData()), "没有查询到订单不能进行审核");
-        OrderMainCO order = singleResponse.getData();
-        // An order from another platform gets the same not-found message, so callers cannot tell
-        // the two cases apart.
-        AssertUtil.isTrueThenThrow(!PlatformTypeEnum.ZYT.getType().equals(order.getPlatformId()), "没有查询到订单不能进行审核");
+        OrderMainCO order = getZytOrder(orderRejectZYTQry.getOrderCode(), "没有查询到订单不能进行审核");
         //订单数据是否为审核中状态，客户审核中，需要客户审核的
         Boolean isAudiOrder = OrderStateYJJShowEnum.VERIFY.getOrderState().equals(order.getOrderState()) &&
                 CustAuditStatusEnum.CUSTOMER.getCode().equals(order.getCustAuditStatus()) &&
@@ -156,22 +151,53 @@
     }
 
     /**
+     * Loads a ZYT order or fails with the given message.
+     */
+    private OrderMainCO getZytOrder(String orderCode, String notFoundMessage) throws BusinessException {
+        SingleResponse<OrderMainCO> singleResponse = orderService.getOrderMainByOrderCode(orderCode);
+        // Fails when the lookup response is unsuccessful or carries no order.
+        AssertUtil.isTrueThenThrow(!singleResponse.isSuccess() || !ObjectUtil.isNotNull(singleResponse.getData()), notFoundMessage);
+        OrderMainCO order = singleResponse.getData();
+        // An order from another platform gets the same not-found message, so callers cannot tell
+        // the two cases apart.
+        AssertUtil.isTrueThenThrow(!PlatformTypeEnum.ZYT.getType().equals(order.getPlatformId()), notFoundMessage);
+        return order;
+    }
+
+    /**
      * Expects orderAudi to have run first on the same request, since the state it left in
      * orderState is what gets stamped onto the rows read from OrderSyncESMapper.
      */
     public void orderAudiES(OrderRejectZYTQry orderRejectZYTQry) {
-        List<String> orderCodes = Collections.singletonList(orderRejectZYTQry.getOrderCode());
+        syncOrderStateES(orderRejectZYTQry.getOrderCode(), orderRejectZYTQry.getOrderState());
+        // Clears orderState so the request no longer carries it when the caller serializes it for
+        // the MQ message and the audit log.
+        orderRejectZYTQry.setOrderState(null);
+    }
+
+    /**
+     * Repeats the search update of an audited order without auditing it again. As in orderAudiES,
+     * a failed sync is only logged.
+     */
+    public void resendOrderAudiES(String orderCode) throws BusinessException {
+        AssertUtil.isTrueThenThrow(StringUtils.isBlank(orderCode), "订单必须传递");
+        OrderMainCO order = getZytOrder(orderCode, "没有查询到订单不能同步ES");
+        // An order still under audit has no result to resend, and its old state could overtake the
+        // update of an audit that is just finishing.
+        AssertUtil.isTrueThenThrow(OrderStateYJJShowEnum.VERIFY.getOrderState().equals(order.getOrderState()), "订单还在审核中，不能同步ES");
+        syncOrderStateES(order.getOrderCode(), order.getOrderState());
+    }
+
+    private void syncOrderStateES(String orderCode, Integer orderState) {
+        List<String> orderCodes = Collections.singletonList(orderCode);
         List<ESOrderMainCO> esOrderMainCOS = orderSyncESMapper.syncZytOrderAudiES(orderCodes);
         // Only orderState is overwritten; every other field is sent exactly as the mapper returned
         // it.
-        esOrderMainCOS.forEach(esOrderMainCO -> esOrderMainCO.setOrderState(orderRejectZYTQry.getOrderState()));
+        esOrderMainCOS.forEach(esOrderMainCO -> esOrderMainCO.setOrderState(orderState));
         // The hot and cold syncs each catch their own failures. A failure on the hot index never
         // stops the cold one, and neither failure reaches the caller.
         syncZytOrderStateHotES(esOrderMainCOS,orderCodes);
         syncZytOrderStateClodES(esOrderMainCOS,orderCodes);
-        // Clears orderState so the request no longer carries it when the caller serializes it for
-        // the MQ message and the audit log.
-        orderRejectZYTQry.setOrderState(null);
     }
 
     /**
